Every recent cell shows its progress bar with the same fixed angle and the same background colour. A screen that styles the bar itself before the first styling pass has its choice overwritten when that pass runs. Let a screen choose the angle and the background colour of the bar for each cell, and let it return a reused cell to the standard look. Changing one of the two must not touch the other or set up the press feedback again. Cells for which nothing is chosen must look and behave exactly as they do today.

The styling pass in executeBindings() is closed to its callers. It takes a snapshot of dirtyFlags, masks it with 2L, and if that bit is set it passes the literal 280 to CircleProgressUtil.settingAngle, resolves one fixed colour resource for setCircleBackground, and pairs linearLayout with firstImage through BindingUtils.setPressedAlpha. None of these values comes from state that a caller can set, so every cell ends up with the same bar.

The obvious workaround, styling the bar directly, depends on timing. invalidateAll() stores 2L in dirtyFlags and calls requestRebind(), and the work happens later, whenever executeBindings() runs. If a caller gives the bar an angle of 90 while that pass is still pending, the pass then sets 280 over it. The caller's value survives only if the pass has already happened, which is an awkward rule to ask of code that fills list cells.

Two list adapters inflate this binding and hold it in their view holders, so per-cell styling is a natural thing to want here. Holders in a RecyclerView are reused, which means that a value chosen for one item stays on the cell when it shows the next one. A way to choose values is therefore incomplete without a way back to the standard look.

I want the binding to own the two values and apply them in its own pass. An int holds the angle and starts at 280. The colour is an Integer that starts as null, where null means the standard colour resource. A sentinel int would not do for the colour, because every int is a legal colour, and 0 is fully transparent. Keeping null also lets the resource lookup stay where it is, against the bar's own resources at the time of the pass.

The existing shape suggests a simpler route: have each setter store its value and call invalidateAll(). That gives the right bar, but it also runs setPressedAlpha again for every change. What a second call does there is outside this class; it probably just installs the same feedback again, but a cell reused many times in a scrolling list should not depend on that. It would also rewrite the colour whenever only the angle changes.

So I give each value its own bit, 4 for the angle and 8 for the background, and leave 2 as the full pass. The angle is applied when bit 2 or bit 4 is set, the background when bit 2 or bit 8 is set, and the press feedback only for bit 2. The order inside a full pass stays angle, background, feedback, so a cell with no chosen values goes through the same three calls with the same arguments as now.

Another route would be setVariable(), since that is the usual door for data in a binding. Here it accepts any id, stores nothing and returns true. Giving it meaning would need variable ids that this layout does not have, and would change what happens for ids that are ignored today. I leave its behaviour alone and only correct its comment, because the claim that the class keeps nothing would no longer be the whole story.

Take a fresh cell on which the caller asks for an angle of 90 before the first pass. Under the present lines the snapshot is 2 and the bar gets 280 regardless. With the new lines dirtyFlags goes from 2 to 6, and the pass hands 90 to settingAngle, applies the standard colour and sets up the feedback once. If the caller later asks for 120, the snapshot is 4 and only settingAngle runs.

For the colour, suppose a caller picks 0xFF000000 on a cell that is already styled. The snapshot is 8, so setCircleBackground receives that int and the angle is left alone. Resetting the cell afterwards puts 280 and null back and sets both bits, giving a snapshot of 12; the bar gets 280 and the resource colour again, and the feedback is not touched.

The setters have to combine their bit with whatever is already pending, not assign it, or a first pass still waiting with bit 2 would be lost and the cell would never get its feedback. The reverse case is harmless: invalidateAll() still assigns 2L, which may drop a pending 4 or 8, but bit 2 covers both values and the pass reads them from the fields. That deserves a sentence in its comment.

Locking follows the existing pattern. The values are read in the same synchronized block that clears the flags, so a value set after that block keeps its bit for the next pass, and one set before it is seen now. requestRebind() stays outside the lock, as it already is in invalidateAll(). I do not skip the work when a setter receives the value it already holds: somebody may have styled the bar directly in the meantime, and repeating the call is then what puts the chosen value back.

The new setters are deferred like the rest of the binding, so a caller that needs the look at once inside a bind call still has to call executePendingBindings(). I pass the angle on without clamping, as 280 is passed today; whether settingAngle limits its input still has to be checked there. The 280 becomes a named constant because both the initial value and the reset need it. Callers that only inflate the cell need no change.

A test should inflate a cell, run the pending bindings, and confirm the standard angle and colour. It should then choose an angle before the first pass and see that it survives, change each value alone and check that the other stays, and reset both. The case most worth pinning down is setting a value while the full pass is pending, since replacing the flags instead of combining them would break the press feedback without any visible error.

@@ -2,7 +2,9 @@
  * Binds the cell_main_recent layout, which has no data variables; its only work is a styling pass.
  * invalidateAll(), called at the end of construction, sets bit 2. executeBindings() then sets the
  * progress bar's angle and background colour and adds pressed-alpha feedback to the linear layout
- * and first image. Views are located through mapBindings() and viewIdMap and passed up to
+ * and first image. The angle and the background colour can be chosen per cell; each has its own
+ * bit, so changing one restyles only that part of the bar. resetProgressStyle() goes back to the
+ * standard look. Views are located through mapBindings() and viewIdMap and passed up to
  * CircleProgressBinding. The inflate() helpers create the layout, and getContentsView() looks up
  * one more view by id.
  */
@@ -34,9 +36,25 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Starts at 0; only invalidateAll() sets bit 2, so executeBindings() does nothing until invalidateAll() has run.
+     * Starts at 0; invalidateAll() sets bit 2 and the progress style setters add bits 4 and 8.
+     * executeBindings() does nothing until one of them has run.
      */
     public long dirtyFlags;
+
+    // Full styling pass: angle, background colour and pressed-alpha feedback.
+    private static final long FLAG_ALL = 2L;
+    // Only the progress bar's angle has changed.
+    private static final long FLAG_ANGLE = 4L;
+    // Only the progress bar's background colour has changed.
+    private static final long FLAG_BACKGROUND = 8L;
+
+    // Angle of a cell for which no other angle was chosen.
+    private static final int DEFAULT_ANGLE = 280;
+
+    private int progressAngle = DEFAULT_ANGLE;
+
+    // Null stands for the standard colour resource, because every int is a valid colour.
+    private Integer circleBackgroundColor = null;
 
     static {
         viewIdMap.put(2131363038, 2);
@@ -75,18 +93,29 @@
     @Override
     public final void executeBindings() {
         long localFlags;
+        int angle;
+        Integer backgroundColor;
         synchronized (this) {
             localFlags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Only bit 2 is tested, so a zero snapshot skips everything.
-        long flagsAnd = localFlags & 2L;
+            // Read together with the flags, so a value set later keeps its bit for the next pass.
+            angle = progressAngle;
+            backgroundColor = circleBackgroundColor;
+        }
+        // A zero snapshot skips everything below.
+        if ((localFlags & (FLAG_ALL | FLAG_ANGLE)) != 0L) {
+            // The angle is passed unchanged to CircleProgressUtil.
+            CircleProgressUtil.settingAngle(progressBar, angle);
+        }
+        if ((localFlags & (FLAG_ALL | FLAG_BACKGROUND)) != 0L) {
+            // Without a chosen colour, the standard one is resolved from a colour resource
+            // through the bar's own resources.
+            progressBar.setCircleBackground(backgroundColor != null
+                    ? backgroundColor
+                    : ViewDataBinding.getColorFromResource(progressBar, 2131099726));
+        }
         // Bit 2 is only set by invalidateAll(), so this setup runs once per full rebind.
-        if (flagsAnd != 0L) {
-            // 280 is passed unchanged to CircleProgressUtil. The background colour is resolved
-            // from a colour resource through the bar's own resources.
-            CircleProgressUtil.settingAngle(progressBar, 280);
-            progressBar.setCircleBackground(ViewDataBinding.getColorFromResource(progressBar, 2131099726));
+        if ((localFlags & FLAG_ALL) != 0L) {
             // Pressed-alpha feedback pairs the linear layout with the first image.
             BindingUtils.setPressedAlpha(linearLayout, firstImage);
         }
@@ -102,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a full rebind; the 2L mask in executeBindings() then passes.
-            dirtyFlags = 2L;
+            // Marks a full rebind. It also covers the angle and background bits, so a pending
+            // one may be overwritten here without losing the chosen value.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,7 +146,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id but stores nothing, because this class keeps no variables.
+        // Returns true for any id but stores nothing, because the layout has no variables. The
+        // progress bar's angle and background colour have their own setters.
         return true;
     }
 
@@ -128,6 +159,38 @@
     public static CircleProgressBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same layout, with the caller's parent and attach choice.
         return inflateInternal(inflater, R.layout.cell_main_recent, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Chooses the progress bar's angle for this cell; applied in the next styling pass. */
+    public void setProgressAngle(int angle) {
+        synchronized (this) {
+            progressAngle = angle;
+            // Added to the pending bits, so a waiting full pass is kept.
+            dirtyFlags |= FLAG_ANGLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the progress bar's background for this cell; applied in the next styling pass.
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setCircleBackgroundColor(int color) {
+        synchronized (this) {
+            circleBackgroundColor = color;
+            dirtyFlags |= FLAG_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    /** Returns the progress bar to the standard angle and background, for example on a reused cell. */
+    public void resetProgressStyle() {
+        synchronized (this) {
+            progressAngle = DEFAULT_ANGLE;
+            circleBackgroundColor = null;
+            dirtyFlags |= FLAG_ANGLE | FLAG_BACKGROUND;
+        }
+        requestRebind();
     }
 
     /** The kids recent cell's cover view (contents_view), found under the root. */
